On the older post detail's comment page, a tap on retry goes straight to the view model's reload, and when no view model is set the tap disappears without a trace. The screen has no say in either case. It should be able to learn of each retry tap before the model does, including taps made while there is no model, and decide whether the reload still goes ahead. This matters when reloading is the wrong answer, or when the screen has something of its own to do first. Screens that don't ask for this must behave exactly as they do today.

The retry handling lives in one lambda, installed in the constructor through `setOnRetryClickListener`. Its whole body is a null check on `mVm` followed by `mVm.onReloadClick(v)`. So a tap has two possible outcomes: the model reloads, or nothing happens. The comment above it says as much, since a retry before `setVm` or after `setVm(null)` is ignored.

That is a sound default, but it leaves the screen out. `TrendsDetailCommentFragment` is built on this binding and is the natural place to decide that a tap should do something else, yet the only thing consulted at the moment of the tap is a private field. The no-model case is the more awkward one, because the user presses a button and the screen doesn't even learn that it was pressed, so it can't supply a model or explain itself.

One way out would be for the screen to install its own listener on the loading layout. I don't want to push callers there. A method named `setOnRetryClickListener` probably holds a single listener, so a second call would drop the one the binding installs, and the screen would have to repeat the null check and the call to `onReloadClick`. Anyone who forgot that part would break retry without noticing. The binding already owns this listener, so the choice belongs inside it.

A plain callback that only reports the tap would be smaller, but it covers half the need: the screen would hear about the tap and the reload would still run. I prefer a small nested interface, `RetryInterceptor`, with one method, `onRetry`, that returns a boolean. True means the tap is dealt with and must not reach the model; false means carry on as usual. A screen that merely wants to do something first returns false and keeps the normal reload.

`onRetry` receives the current model, which may be null, so the implementer can tell the two situations apart without asking the binding again. The parameter is marked `@Nullable`, which matters because the fragment is Kotlin and the annotation makes the null case plain at the call site. I leave the clicked view out of the signature, as the decision hardly depends on it and `onReloadClick` still gets `v` as before.

Take a tap with a model set. Under the present lines `mVm` is not null and `onReloadClick(v)` runs, always. Under the new lines, with no interceptor the first condition is false and the same call runs. With an interceptor that returns false, `onRetry` is called with that model and then the reload runs. With one that returns true, `onRetry` is called and the lambda returns before reaching the model, so the reload does not happen.

Now take a tap while `mVm` is null. Today the null check fails and the lambda ends with no effect. Afterwards, with an interceptor in place, `onRetry(null)` is called, so the screen finally hears about it. If it returns true, the lambda stops there. If it returns false and still no model is set, the null check fails as it does now and the tap is ignored. Without an interceptor this case is unchanged, so the old comment needs to be qualified rather than dropped.

The order of reads deserves care. An interceptor may respond to the null case by calling `setVm` with a fresh model and returning false. I therefore read `mVm` again after `onRetry` returns instead of holding the earlier value in a local, so the new model gets the reload. The same holds in reverse: if the interceptor clears the model and returns false, the null check that follows still protects the call. I put this in the comment because it would be easy to tidy away by accident.

The setter only stores the reference. Nothing the views show depends on it and the lambda reads the field at click time, so a rebind would be wasted work, and a later value, including null, takes effect from the next tap. I clear it nowhere: the interceptor expresses the screen's wish, not the model's, so swapping models should not silently switch it off. A getter beside it mirrors how `getVm` sits next to its setter. The two descriptive comments that say what retry does also need to mention the interceptor, or they would become untrue.

Tests should pin down the four combinations: no interceptor with a model reloads once; an interceptor returning false reloads once and was handed that model; one returning true never reaches `onReloadClick`; and a tap with no model calls `onRetry` with null. Two more are worth having: an interceptor that sets a model and returns false sees that model reloaded, and setting the interceptor back to null restores the direct path.

@@ -3,7 +3,7 @@
  * model, and copies the model's loading status onto the loading layout. A single boolean takes the
  * place of dirty-bit masks. setVm, invalidateAll and any change in the registered observable set
  * it, and executeBindings clears it and applies the status again. The retry listener is installed
- * once and reads mVm when clicked.
+ * once; when clicked it asks the optional retry interceptor first and then reads mVm.
  */
 package com.ralnevan.android.databinding;
 
@@ -25,9 +25,24 @@
 /**
  * Binding of fragment_trends_detail_comment_v1: the comment list of the older post detail
  * (TrendsDetailCommentFragment). The loading page follows the view model's loadingStatus and its
- * retry reloads the list.
+ * retry reloads the list, unless a {@link RetryInterceptor} takes the tap first.
  */
 public class FragmentTrendsDetailCommentV1Binding extends ViewDataBinding {
+    /**
+     * Lets the screen see a retry tap before the view model does, and take it over when reloading
+     * the comments is not what should happen.
+     */
+    public interface RetryInterceptor {
+        /**
+         * Called on every retry tap, also while no view model is set.
+         *
+         * @param vm the view model the tap would reload, or null when none is set
+         * @return true when the tap is dealt with and must not reach the view model, false to let
+         *         it reload the list as usual
+         */
+        boolean onRetry(@Nullable TrendsDetailCommentViewModel vm);
+    }
+
     /**
      * Slot 0 has no id entry because it is the root, which the constructor casts to LoadingLayout;
      * the root view must therefore be a LoadingLayout.
@@ -43,6 +58,8 @@
     @NonNull public final RecyclerView recyclerView;
 
     private TrendsDetailCommentViewModel mVm;
+    // Asked on each retry tap; null sends every tap straight to mVm.
+    @Nullable private RetryInterceptor retryInterceptor;
     private boolean dirty = true;
 
     public FragmentTrendsDetailCommentV1Binding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -57,8 +74,11 @@
         refreshLayout = (SmartRefreshLayout) bindings[1];
         recyclerView = (RecyclerView) bindings[2];
         setRootTag(root);
-        // A retry before setVm, or after setVm(null), is ignored.
+        // The interceptor is asked first, whether or not a model is set. mVm is read again after it
+        // returns, so a model it has just supplied through setVm gets the reload. A retry that it
+        // does not take is ignored before setVm, or after setVm(null).
         loadingLayout.setOnRetryClickListener(v -> {
+            if (retryInterceptor != null && retryInterceptor.onRetry(mVm)) return;
             if (mVm != null) mVm.onReloadClick(v);
         });
         invalidateAll();
@@ -75,6 +95,23 @@
     @Nullable
     public TrendsDetailCommentViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Sets who is asked about a retry tap before the view model is; null, the default, sends each
+     * tap straight to the view model. It is kept when setVm swaps or clears the model, since it
+     * belongs to the screen and not to the model.
+     *
+     * <p>Takes effect from the next tap. The views show nothing that depends on it, so no rebind is
+     * requested.
+     */
+    public void setRetryInterceptor(@Nullable RetryInterceptor interceptor) {
+        retryInterceptor = interceptor;
+    }
+
+    @Nullable
+    public RetryInterceptor getRetryInterceptor() {
+        return retryInterceptor;
     }
 
     @Override
